The investment record list decides whether an investment is finished by comparing the outstanding amount with the exact text "0". An investment whose outstanding amount comes back as "0.00" is shown as still waiting for payment. A missing outstanding amount, or an end time that is not a plain number, crashes the whole list.

Each row should work out its status from the numeric value of the outstanding amount. All three amounts should appear the same way, with two decimals and 元. A missing or malformed field should give a placeholder or a blank date, not a crash.

Today the binding step writes the three money fields by adding "元" to whatever string the TenderList holds. The raw text goes straight to the screen, so one row can read "150元" and the next "150.00元". The status label `zhuangtai` depends on `tl.getWait_account().equals("0")`. That is a string comparison, not a numeric one. "0" gives 已完成, while "0.00", "0.0" or " 0" give 待收金额 even though nothing is left to collect. If the wait amount is null, the `equals` call throws before the rest of the row is set.

The due-date line has a similar weakness. It guards against an empty end time with `StringUtils.isEmpty`, then hands the string straight to `Long.parseLong`. Any end time that is present but not a plain integer throws `NumberFormatException` from inside the binding step, and that brings down the whole list, not just one row.

The root cause is that the adapter treats amounts as opaque text at the one place where it needs their value. I want a single small parser that turns an amount field into a `BigDecimal`. It should return null when the field is empty, blank or not a number. Everything else then rests on that parser. The completion test becomes "parsed and numerically zero", using `signum() == 0` so that "0", "0.00" and "0E-2" all count as settled. The display becomes the parsed value at scale 2 with half-up rounding, printed with `toPlainString` so no exponent appears, followed by "元".

I choose `BigDecimal` over `Double.parseDouble` on purpose. These are money values, and a double would turn "0.1" plus rounding into text I do not control. `compareTo`/`signum` on `BigDecimal` also ignores scale, which is exactly the "0" versus "0.00" distinction that is broken now. `equals` on `BigDecimal` would repeat the mistake, because it does look at scale.

Another option would be to keep the two-branch if/else and only widen the condition. But both branches already set `tv_due_in_money` to the same text, so the branching only exists to pick the label. I collapse it to one `setText` for the amount and one conditional expression for the label. That also removes the duplicated line the existing comment points out. I rewrite that comment to describe the numeric rule, since "only the exact string "0" counts as finished" will no longer be true.

I need to decide what a missing or unparsable amount shows. Printing "0.00元" would be misleading for the invested or received fields, so those get "--" with no currency suffix. That makes it clear the value is absent rather than zero. For the status, a missing wait amount is not proof that the investment is finished, so it falls to 待收金额 rather than 已完成. This matters most for a null wait amount. Today that case crashes the list. Afterwards the row shows "--" and 待收金额.

The end time gets its own helper. It returns "" for an empty field and catches `NumberFormatException` around the same `DateUtils.formatDate(..., "yyyy-MM-dd")` call the code makes now, trimming the text first. A good end time therefore formats exactly as before. A bad one leaves the date blank, just as an empty one does today, so the line still reads "到期日期：" followed by the settlement note. I keep the settlement note text exactly as it is.

Two examples. Suppose account "150", repayment_yesaccount "0" and wait_account "0.00". The present lines show "150元", "0元", "0.00元" and 待收金额. The new lines show "150.00元", "0.00元", "0.00元" and 已完成. Now suppose wait_account is null and end_time is "abc". The present lines throw on `equals` before reaching the date. The new lines show "--" with 待收金额 and a blank date.

The change is visible to users in one deliberate way. Amounts that used to print as raw text now always print with two decimals, so "150元" becomes "150.00元". An amount with more than two decimals is rounded half-up for display. The task states this so it is not a surprise. The click listener on `tv_plan` and the name and borrow status fields are untouched. The constructor keeps its signature, so the activity that builds the adapter with `new InvestRecordAdapter(this, datas)` compiles and behaves as before. I assume the amount and end-time getters return strings; the existing `equals("0")` call and the `Long.parseLong` call on the end time indicate that for two of them, and the other amounts are probably the same type in the bean.

Beyond the binding step, I need two imports from `java.math`, the helpers themselves, and an update to the class header. The header should say how amounts are displayed and when a row counts as finished. The helpers are private static methods placed before `cacheView`, so they do not touch the inherited adapter flow or the shared `vh` field.

A test should pin down several cases for `isSettled`: "0", "0.00" and "0E-2" are settled; "0.01", "-1", null, "" and "abc" are not. For the amount formatting, "150" gives "150.00元", "150.005" gives "150.01元", and null gives "--". For the end date, null, "" and "abc" give "" without throwing, and a numeric value gives the same string as calling `DateUtils.formatDate` directly with the "yyyy-MM-dd" pattern.

@@ -1,6 +1,8 @@
 /*
  * Binds each TenderList investment to a row with name, status, invested, received and outstanding
- * amounts, a due-date line, and a link that opens BorrowPayActivity for the row's borrow id. As in
+ * amounts, a due-date line, and a link that opens BorrowPayActivity for the row's borrow id. Amounts
+ * are shown with two decimals and 元, or "--" when missing or not a number; a row counts as finished
+ * when its outstanding amount is numerically zero. As in
  * the other adapters, the holder is cached as the view's tag and handed to the binding step
  * through the shared vh field.
  */
@@ -19,6 +21,8 @@
 import com.calmezo.utils.StringUtils;
 import com.calmezo.utils.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvestRecordAdapter extends ABaseAdapter<TenderList> {
@@ -55,25 +59,15 @@
 		final TenderList tl = getItem(position);
 		vh.tvName.setText(tl.getName());
 		vh.tv_status.setText(tl.getBorrow_status());
-		vh.tv_invest_money.setText(tl.getAccount() + "元");
-		vh.tv_received_money.setText(tl.getRepayment_yesaccount() + "元");
-		// Only the exact string "0" counts as finished: "0" shows 已完成, while "150.00" or "0.00"
-		// shows 待收金额. Both branches print the same amount text, and a null wait amount throws
-		// here.
-		if( tl.getWait_account().equals("0")){
-			vh.tv_due_in_money.setText(tl.getWait_account() + "元");
-			vh.zhuangtai.setText("已完成");
-		}else{
-			vh.tv_due_in_money.setText(tl.getWait_account() + "元");
-			vh.zhuangtai.setText("待收金额");
-		}
-		// An empty or missing end time leaves the date blank, so the line still reads "到期日期："
-		// followed by the settlement note.
-		String date="";
-		if (!StringUtils.isEmpty(tl.getEnd_time()))
-			date = DateUtils.formatDate(Long.parseLong(tl.getEnd_time()),
-					"yyyy-MM-dd");
-		vh.tv_date.setText("到期日期：" + date + "\n（3—5工作日到账）");
+		vh.tv_invest_money.setText(formatAmount(tl.getAccount()));
+		vh.tv_received_money.setText(formatAmount(tl.getRepayment_yesaccount()));
+		// Completion follows the numeric value: "0", "0.00" and "0E-2" all show 已完成, while
+		// "150.00" shows 待收金额. A missing or malformed wait amount shows "--" and 待收金额.
+		vh.tv_due_in_money.setText(formatAmount(tl.getWait_account()));
+		vh.zhuangtai.setText(isSettled(tl.getWait_account()) ? "已完成" : "待收金额");
+		// An empty, missing or non-numeric end time leaves the date blank, so the line still reads
+		// "到期日期：" followed by the settlement note.
+		vh.tv_date.setText("到期日期：" + formatEndDate(tl.getEnd_time()) + "\n（3—5工作日到账）");
 		// A new listener is set on every bind and replaces the old one. Because it captures the
 		// final tl, a recycled row opens the borrow id of the item it currently shows.
 		vh.tv_plan.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +76,45 @@
 				UIHelper.showActivity(getContext(), BorrowPayActivity.class,tl.getBorrow_id());
 			}
 		});
+	}
+
+	/**
+	 * Parses an amount field such as "150", "150.00" or "0.00". Returns null when the field is
+	 * missing, blank or not a number, so a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (StringUtils.isEmpty(amount))
+			return null;
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Formats an amount with two decimals followed by 元, or "--" when it cannot be read. */
+	private static String formatAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null)
+			return "--";
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+	}
+
+	/** True only when the outstanding amount is present and numerically zero. */
+	private static boolean isSettled(String waitAccount) {
+		BigDecimal wait = parseAmount(waitAccount);
+		return wait != null && wait.signum() == 0;
+	}
+
+	/** Formats the end time as yyyy-MM-dd, or returns "" when it is empty or not a number. */
+	private static String formatEndDate(String endTime) {
+		if (StringUtils.isEmpty(endTime))
+			return "";
+		try {
+			return DateUtils.formatDate(Long.parseLong(endTime.trim()), "yyyy-MM-dd");
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	@Override
